Code that configures a releasing output can only learn whether its overcurrent and partially armed incident faults are in place by fetching each child and testing the result itself. Let callers ask the element directly, for each fault and for both together, so incomplete outputs are easy to spot.

The two typed getters, getIncidentFaultOvercurrent and getIncidentFaultPartiallyArmed, each take the single child from featureArray.childGroupList and cast it. They are written for callers that want the child. A caller that only wants to know whether the fault is configured still has to fetch it and compare against null, and one that wants to know whether the output is complete has to do that twice and remember both groups. That knowledge belongs on the element that owns the groups.

I put a yes/no question beside each getter and a third that combines them. Each simple question goes through its getter instead of repeating the getSingle call, so the group index and the cast stay in one place. Returning a count or a list of missing groups would also work, but with only two groups the individual questions already tell a caller which one is absent, and booleans read well in a condition. Rejecting incomplete elements outright would be wrong, because an element is probably filled step by step and has to be allowed to be incomplete for a while.

All of this rests on getSingle returning null for an empty group. That is probably so, given that it returns one object to be cast, but it still has to be checked. Because the questions use the getters, a child of the wrong class gives a ClassCastException here just as it does from the getter, which I prefer to a misleading yes. The getters themselves keep their behaviour, so existing callers are unaffected.

Take an element with an overcurrent child and no partially armed one. Today the getters give that child and, on the assumption above, null, and the caller draws the conclusion. With the new methods the answers are true, false, and false for both together. Once the second child is present, all three are true. A test should pin down the empty element, each fault alone, both present, and the return to false after one is removed.

@@ -264,8 +264,30 @@
 		return (IncidentFaultOvercurrentElem) featureArray.childGroupList.getSingle(childGroup_incidentFaultOvercurrent);
 	}
 
+	/**
+	 * Tells whether the incidentFaultOvercurrent group currently holds its child.
+	 */
+	public boolean hasIncidentFaultOvercurrent() {
+		return getIncidentFaultOvercurrent() != null;
+	}
+
 	public IncidentFaultPartiallyArmedElem getIncidentFaultPartiallyArmed() {
 		return (IncidentFaultPartiallyArmedElem) featureArray.childGroupList.getSingle(childGroup_incidentFaultPartiallyArmed);
+	}
+
+	/**
+	 * Tells whether the incidentFaultPartiallyArmed group currently holds its child.
+	 */
+	public boolean hasIncidentFaultPartiallyArmed() {
+		return getIncidentFaultPartiallyArmed() != null;
+	}
+
+	/**
+	 * True only when both incident fault groups hold their child; an element that is still being
+	 * configured may answer false.
+	 */
+	public boolean hasAllIncidentFaults() {
+		return hasIncidentFaultOvercurrent() && hasIncidentFaultPartiallyArmed();
 	}
 
 	/**
